The quick-settings gestures are only checked in one direction, and every drag sends a single move between down and up. A real finger reports many small moves, and nothing checks that those add up the same way. Nothing checks that an upward drag undoes a downward one, that pinching inward shrinks the text, or that the quick-settings guide comes back when "don't show again" is left unticked. Add cases for reversed and multi-move gestures and for the unticked guide. The existing checks must keep sending exactly the same events.

The touch side of this test class rests on two helpers. `touch` builds one MotionEvent from x, y pairs and dispatches it through the activity. `drag` sends a down at `fromY`, one move to `toY` and an up at `toY`. Its own comment says "Only one move between down and up." The pinch in `quickSettingsDragPinchAndGuides` is written inline as four `touch` calls. The first is a down at 60, then a pointer-down at 60 and 260, then moves to 40/280 and 10/310, with the comment explaining the 200, 240 and 300 px spreads.

This leaves the quick-settings coverage narrow in two ways. First, every gesture goes one way. A downward drag at 60% width raises `focusFraction`, a downward drag at 20% width brings `widthFraction` below 1, a widening pinch grows the text, and the focus icon is dragged down by 30. Nothing checks the reverse. A sign error in the handling of upward drags or of a shrinking pinch would pass every assertion. Second, every drag has exactly one move. If the activity turned each move's offset from the down point into an increment and added those up, a single-move test could not tell it apart from a correct version. Both ways compute the same thing when there is only one move. A finger on a real screen sends several moves, so this is the case that matters in use.

The third gap concerns the quick-settings guide. The existing test ticks `not_show_again_check` before pressing `got_it_button` and then checks that the guide stays hidden on the next open. The other path, leaving the box unticked, is never tried. If the guide stopped coming back in that case, or if "got it" alone were stored as a permanent dismissal, nothing would notice.

I want the drag helper to split its travel into a chosen number of moves. I keep the existing four-argument `drag` as a thin delegate that asks for one move, so every existing call sends the same events as before. The new overload sends the down at `fromY`, then moves at `fromY + (toY - fromY) * i / moves` for i from 1 to `moves`, then the up at `toY`. For the final step I write `toY` itself rather than trusting the float arithmetic to land on it exactly. That way the last move and the up always agree. With `moves` of 1 the single move is `toY`, which is what the old helper sent.

Take one example. `drag(activity, x, middle + 40, middle, 4)` sends a down at middle + 40, moves at middle + 30, middle + 20, middle + 10 and middle, and an up at middle. The existing `drag(activity, x, middle, middle + 40)` still sends a down at middle, a move at middle + 40 and an up at middle + 40, unchanged.

The pinch becomes a helper too, because the new case needs the mirror image of it and copying four hand-tuned coordinate lines would invite mistakes. The helper takes a centre x, a height and a list of spreads. The first spread places the two fingers at the pointer-down, and each later spread is one move. To keep the old case identical, the first finger's plain down goes at the same x as its pointer-down position, just as the inline code does. `pinch(activity, 160, middle, 200, 240, 300)` reproduces the existing events exactly. It sends a down at 60, a pointer-down at 60 and 260, a move to 40 and 280, and a move to 10 and 310. Reversing the spreads to 300, 240 and 200 gives the inward pinch: a pointer-down at 10 and 310, then moves to 40/280 and 60/260. The detector starts on the first move and scales on the second, now by a shrinking factor.

I considered making the pinch helper lift both fingers at the end with a pointer-up and an up. The inline pinch today sends neither, and the focus-icon drag that follows begins with a fresh down. An extra up after a pinch could reach the activity's drag handling as the end of a one-finger gesture. That could change what the existing test measures. So the helper lifts nothing, and its comment says the gesture ends when the next down arrives.

The new gesture case opens a script, dismisses the floating guide, taps the quick-settings icon and dismisses its guide without ticking the box. Then it runs each gesture in both directions. A downward drag at 60% width, in four moves, must raise `focusFraction`. A plain upward drag of the same 40 px must then lower it below that raised value. A downward drag at 20% must bring `widthFraction` below 1. A four-move upward drag must then push it back above that narrowed value. I compare against the intermediate value rather than asserting an exact return to the start. The handling may clamp or round, and the point is the direction.

After that, the inward pinch must leave the text smaller than before. The focus icon gets dragged 30 px down in three moves: from 10 below its top to 20, 30 and 40 below it. `focusCenter` must rise by exactly 30, and the stored `pref_focus_center_key` must match. These values are whole pixels, so an exact comparison is safe. If the moves were added up wrongly, the total would come out as 10 + 20 + 30 px over the start rather than 30, and the check would catch it.

I deliberately leave out an upward drag of the focus icon after the downward one. The icon's location on screen after the move depends on when layout runs. Reading it again could hand back either the old or the new position, and a press computed from a stale position could miss the icon entirely. The downward multi-move drag already covers the accumulation question for that control.

The guide case is short. It opens a script, dismisses the floating guide and taps the quick-settings icon. The guide must be visible. It presses "got it" without touching the checkbox, and the guide must be gone. Then it opens the same script again and taps the icon. This time the guide must be visible again. This is the counterpart to the final block of the existing test, which ticks the box and sees the guide stay hidden. Together the two pin down that only the tick suppresses it.

The file's header comment describes touches as hand-built MotionEvents through the activity. It still holds, but I extend it to mention that drags can be split into several moves and that pinches are given as spreads, so a reader knows where the helpers fit. The pinch comment in the existing test refers to "here" for the pointer-down line. That line now lives in the helper, so I reword the comment to describe the spreads passed to the call.

No existing assertion is loosened or dropped. The old drag and pinch calls send the same event sequence as before, and every new check is an addition.

@@ -3,7 +3,8 @@
  * back, the rating prompt and the settings launch. It reuses PreviewActivityTest's static helpers
  * to store preferences, insert a script, open it and step frames. Every test starts from a fresh
  * process. Key presses are sent as down-up pairs and touches as hand-built MotionEvents through
- * the activity, and smooth scrolls are stepped to their end before positions are checked.
+ * the activity, with drags split into one or more moves and pinches given as a list of finger
+ * spreads, and smooth scrolls are stepped to their end before positions are checked.
  */
 package preview;
 
@@ -146,9 +147,36 @@
 
     private static void drag(PreviewActivity activity, float x, float fromY, float toY) {
         // Only one move between down and up.
+        drag(activity, x, fromY, toY, 1);
+    }
+
+    /**
+     * A drag whose travel is split into `moves` equal moves between down and up, as a finger
+     * reports it over several frames. The last move lands exactly on `toY`.
+     */
+    private static void drag(PreviewActivity activity, float x, float fromY, float toY, int moves) {
         touch(activity, MotionEvent.ACTION_DOWN, x, fromY);
-        touch(activity, MotionEvent.ACTION_MOVE, x, toY);
+        for (int i = 1; i <= moves; i++) {
+            float y = i == moves ? toY : fromY + (toY - fromY) * i / moves;
+            touch(activity, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(activity, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /**
+     * Two fingers level at `y` and centred on `centerX`. The first spread places them at the
+     * second finger's down, and each further spread is one move. Nothing is lifted, so the
+     * gesture ends when the next down arrives.
+     */
+    private static void pinch(PreviewActivity activity, float centerX, float y, float... spreads) {
+        float half = spreads[0] / 2;
+        touch(activity, MotionEvent.ACTION_DOWN, centerX - half, y);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centerX - half, y, centerX + half, y);
+        for (int i = 1; i < spreads.length; i++) {
+            half = spreads[i] / 2;
+            touch(activity, MotionEvent.ACTION_MOVE, centerX - half, y, centerX + half, y);
+        }
     }
 
     @Test
@@ -187,12 +215,9 @@
 
         // A pinch: the detector starts on the first move and scales on the next.
         float size = activity.textView.getTextSize();
-        touch(activity, MotionEvent.ACTION_DOWN, 60, middle);
-        // The pointers are 200 px apart here, then 240 and 300 on the two moves, so the widening
-        // spread enlarges the text.
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, middle, 260, middle);
-        touch(activity, MotionEvent.ACTION_MOVE, 40, middle, 280, middle);
-        touch(activity, MotionEvent.ACTION_MOVE, 10, middle, 310, middle);
+        // The pointers start 200 px apart around x = 160, then spread to 240 and 300 on the two
+        // moves, so the widening spread enlarges the text.
+        pinch(activity, 160, middle, 200, 240, 300);
         assertTrue(activity.textView.getTextSize() > size);
 
         // The focus band's drag icon moves it and keeps its centre.
@@ -210,6 +235,67 @@
         assertEquals(View.GONE, again.findViewById(R.id.floating_window_guide_screen).getVisibility());
         again.findViewById(R.id.quick_settings_icon).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.quick_settings_guide_screen).getVisibility());
+    }
+
+    @Test
+    public void quickSettingsGesturesReverseAndAddUpOverSeveralMoves() throws Exception {
+        PreviewActivity activity = open(insertScript(TEXT)).get();
+        activity.findViewById(R.id.floating_guide_got_it_button).performClick();
+        activity.findViewById(R.id.quick_settings_icon).performClick();
+        activity.findViewById(R.id.got_it_button).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.quick_settings_guide_screen).getVisibility());
+
+        PrompterViewController display = activity.displayController;
+        int width = display.viewWidth;
+        int middle = display.viewHeight / 2;
+
+        // At 60% of the width, 40 px down in four moves raises the focus fraction, and 40 px back
+        // up in one move lowers it again.
+        float focus = display.focusFraction;
+        drag(activity, width * 0.6f, middle, middle + 40, 4);
+        float raised = display.focusFraction;
+        assertTrue(raised > focus);
+        drag(activity, width * 0.6f, middle + 40, middle);
+        assertTrue(display.focusFraction < raised);
+
+        // At 20% of the width, down narrows the text and the same distance up in four moves
+        // widens it again.
+        drag(activity, width * 0.2f, middle, middle + 40);
+        float narrowed = display.widthFraction;
+        assertTrue(narrowed < 1f);
+        drag(activity, width * 0.2f, middle + 40, middle, 4);
+        assertTrue(display.widthFraction > narrowed);
+
+        // The mirror of the widening pinch: 300, then 240 and 200 px apart, shrinks the text.
+        float size = activity.textView.getTextSize();
+        pinch(activity, 160, middle, 300, 240, 200);
+        assertTrue(activity.textView.getTextSize() < size);
+
+        // The focus icon dragged 30 px in three moves of 10 moves the centre by 30, not by the
+        // sum of each move's distance from the press.
+        int[] icon = new int[2];
+        activity.findViewById(R.id.drag_icon).getLocationInWindow(icon);
+        int center = display.focusCenter;
+        drag(activity, icon[0] + 10, icon[1] + 10, icon[1] + 40, 3);
+        assertEquals(center + 30, display.focusCenter);
+        assertEquals(center + 30, PrefsHolder.PrefsAccessor.getPref(R.string.pref_focus_center_key, 0));
+    }
+
+    @Test
+    public void quickSettingsGuideReturnsUnlessTicked() throws Exception {
+        int id = insertScript(TEXT);
+        PreviewActivity activity = open(id).get();
+        activity.findViewById(R.id.floating_guide_got_it_button).performClick();
+        activity.findViewById(R.id.quick_settings_icon).performClick();
+        View guide = activity.findViewById(R.id.quick_settings_guide_screen);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        // "Got it" without the box ticked hides the guide for now only.
+        activity.findViewById(R.id.got_it_button).performClick();
+        assertEquals(View.GONE, guide.getVisibility());
+
+        PreviewActivity again = open(id).get();
+        again.findViewById(R.id.quick_settings_icon).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.quick_settings_guide_screen).getVisibility());
     }
 
     @Test
